The report's three segment figures (frames from each segment start onward, frames of a layer inside its own segment, and the average duration of those frames) each work out segment boundaries for themselves. The boundary rule is therefore spelled out three times and can drift apart, and the earliest presentation time is searched for again for every layer. We want one definition of where a segment starts and ends, shared by all three figures, without that per-layer search. The values in the report must stay exactly as they are.

The last three lists that `buildReport` passes to `CodecTestReport` all depend on segment boundaries. Each one maps over `0..params.layerCount`, copies `layer` into `resultSegment`, finds the minimum `presentationTime`, and multiplies the segment index by `params.segmentDurationMs` and `1000000L`. The last two lists also compute the same `segmentEnd` and apply the same long condition, once inside `count` and once inside `filter`. Nothing keeps these copies in step. If someone changes the inclusive end in one of them, the reported frame count and the reported average describe different sets of frames.

The search for the minimum sits inside the `map` lambda, so it runs once per layer in each of the three lists, although its result does not depend on the layer. With `layerCount` 1 that makes six searches, plus a seventh for the first constructor argument. I move the expression with its `-1L` fallback into `firstTime()`, build all starts from it in `segmentStartTimes()`, and let `framesPerSegment()` select the frames that belong to each layer and its segment. The same report then needs four searches: one for the first argument, one for the open-ended counts, and one for each of the two lists that call `framesPerSegment()`. That number no longer grows with `layerCount`.

I could go down to a single search by turning `buildReport` into a block body with local values. That would re-indent every argument, including the ones that have nothing to do with segments, and would hide the real change. Small private extensions with inferred return types keep the single constructor expression readable. The two lists that use `framesPerSegment()` still filter the frames separately, as they do today, and I accept that because the point is a shared rule. The open-ended count has to stay apart from `framesPerSegment()`, because it accepts frames of any layer and has no upper bound, so it shares only the starts.

Take `segmentDurationMs` 500, `layerCount` 1, layer 0 frames at 100 and 500,000,100, and a layer 1 frame at 700,000,100. The present code finds 100 as the earliest time, so its open-ended counts are 3 and 2, and its counts per layer and segment are 2 and 1. The new starts are 100 and 500,000,100, and the windows end at 500,000,100 and 1,000,000,100, which gives the same four numbers. The layer 0 frame at 500,000,100 lies exactly on the end of its window, and it still counts because `segmentStart..segmentEnd` includes both ends.

With no frames, `firstTime()` returns -1, the starts become -1 and 499,999,999, and every count is 0, as now. A segment with fewer than two frames still yields an average of 0, because the windowing, `FrameDurationMapper` and `toInt` are untouched. I compute the end as the start plus one segment length, which equals the present `(resultSegment + 1)` product for any realistic duration. The two could differ only if the multiplication by the segment index overflowed, assuming `segmentDurationMs` is an `Int`, which it probably is.

A test should pin down the example above, above all the frame on the inclusive end, since that is the easiest detail to lose. It should also cover an empty frame list, where the first time is -1 and all counts are 0, and a layer with a single frame in its segment, where the average is 0. Checking that each segment list has `layerCount + 1` entries guards the range that `segmentStartTimes()` now supplies to all three.

@@ -4,12 +4,26 @@
  */
 package app.codec
 
+private fun CodecTestResult.firstTime() = testFrames.map { it.presentationTime }.minOrNull() ?: -1L
+
+// Segments are measured from the earliest presentation time. For segmentDurationMs 500, segment 2
+// starts 1,000,000,000 past it.
+private fun CodecTestResult.segmentStartTimes() = firstTime().let { firstTime ->
+    (0..params.layerCount).map { it * params.segmentDurationMs * 1000000L + firstTime }
+}
+
+// Entry n holds the frames of layer n that lie inside segment n. The segment end is inclusive.
+private fun CodecTestResult.framesPerSegment() = segmentStartTimes().mapIndexed { layer, segmentStart ->
+    val segmentEnd = segmentStart + params.segmentDurationMs * 1000000L
+    testFrames.filter { it.layer == layer && it.presentationTime in segmentStart..segmentEnd }
+}
+
 /**
  * Each list has layerCount + 1 entries because the range includes both ends. With no frames, both
  * times are -1.
  */
 fun CodecTestResult.buildReport() = CodecTestReport(
-    testFrames.map { it.presentationTime }.minOrNull() ?: -1L,
+    firstTime(),
     testFrames.map { it.presentationTime }.maxOrNull() ?: -1L,
     testFrames.size,
     (0..params.layerCount).map { layer ->
@@ -21,34 +35,14 @@
         testFrames.asSequence().filter { it.layer == layer }.windowed(2, 1).map(
             FrameDeltaMapper).average().toInt()
     },
-    (0..params.layerCount).map { layer ->
-        // Segments are measured from the earliest presentation time
-        val resultSegment = layer
-        val firstTime = testFrames.map { it.presentationTime }.minOrNull() ?: -1L
-        // For segmentDurationMs 500 and layer 2, the segment starts 1,000,000,000 past firstTime.
-        val segmentStart = resultSegment * params.segmentDurationMs * 1000000L
+    segmentStartTimes().map { segmentStart ->
         // Counts frames of any layer from that start onward, with no upper bound.
         testFrames.count {
-            it.presentationTime >= segmentStart + firstTime
+            it.presentationTime >= segmentStart
         }
     },
-    (0..params.layerCount).map { layer ->
-        val resultSegment = layer
-        val firstTime = testFrames.map { it.presentationTime }.minOrNull() ?: -1L
-        val segmentStart = params.segmentDurationMs * resultSegment * 1000000L
-        // In the same example, the window ends 1,500,000,000 past firstTime, and this end is
-        // inclusive.
-        val segmentEnd = (resultSegment + 1) * params.segmentDurationMs * 1000000L
-        testFrames.count {
-            it.presentationTime >= segmentStart + firstTime && it.presentationTime <= segmentEnd + firstTime && it.layer == layer
-        }
-    },
-    (0..params.layerCount).map { layer ->
-        val resultSegment = layer
-        val firstTime = testFrames.map { it.presentationTime }.minOrNull() ?: -1L
-        val segmentStart = params.segmentDurationMs * resultSegment * 1000000L
-        val segmentEnd = (resultSegment + 1) * params.segmentDurationMs * 1000000L
-        val framesRelatedToSegment = testFrames.filter { it.presentationTime >= segmentStart + firstTime && it.presentationTime <= segmentEnd + firstTime && it.layer == layer }
+    framesPerSegment().map { it.size },
+    framesPerSegment().map { framesRelatedToSegment ->
         // With fewer than two frames the sequence is empty, so average gives NaN, which toInt
         // turns into 0.
         framesRelatedToSegment.asSequence().windowed(2, 1).map(
